There is no way to learn how many points a stroke in a shape document has without fetching its coordinates. A caller who only needs the count has to copy a whole coordinate array and take its length. Add a count-only query for a stroke.

Every stroke getter (getStrokeXAt, getStrokeXYAt, getStrokeYAt) reads in two steps. The first GET_STROKE_AT call passes only a pointer to a UInt32, and the native side writes the stroke's point count into it. The second call fills a Float32 buffer sized from that count. The count is never returned on its own, so a caller must fetch coordinates just to learn it. Take a 5-point stroke: getStrokeXAt makes two native calls, allocates 5 Float32 elements and copies them into a float[5], and the caller then reads length 5. With the new query, one native call returns 5 and no Float32 buffer is allocated. The same goes for sizing a buffer ahead of time or skipping empty strokes while looping up to getStrokeCount.

The first step of the existing read protocol already gives exactly this. So I add a public getStrokePointCountAt(target, index) that repeats the first half of those getters and returns (int)pointCount.get(). It keeps their argument checks unchanged. A null target fails in Objects.requireNonNull, and a negative index throws IndexOutOfBoundsException with "invalid index: must be >= 0". An index of -1 therefore fails exactly as it does in getStrokeXAt. Native failures still go through Library.getError(engine) on a false result. I do not route the three coordinate getters through the new method. Each of them needs the same GetStrokeAtParameters instance for its second call, so sharing only the count would mean building the parameter list twice.

The cast from the UInt32 to int matches what the coordinate getters already do when they size their buffers, so the results stay consistent with them. The comment on GetStrokeAtParameters says the list is always sent twice. That is no longer true for the count query, which sends it once with x, y and the strides unset, so I correct the comment. The coordinate getters and every addStroke overload stay as they are. A test should check that the returned count equals getStrokeXAt(...).length for the same index. It should also check that a negative index throws before any native call, and that an empty document reports a native error for index 0 instead of returning a count.

@@ -334,6 +334,28 @@
   }
   
   /**
+   * Returns the number of points of the stroke at index, using only the first of the two
+   * stroke-read calls so no coordinates are copied.
+   */
+  public final int getStrokePointCountAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
+  {
+    Objects.requireNonNull(target, "invalid target: null is not allowed");
+    if (index < 0) throw new IndexOutOfBoundsException("invalid index: must be >= 0");
+    final long engine = target.getEngine().getNativeReference();
+    final long $target = target.getNativeReference();
+    final long iface = Library.getInterface(engine, $target, IFACE);
+    final GetStrokeAtParameters PL = new GetStrokeAtParameters();
+    PL.engine.set(engine);
+    PL.target.set($target);
+    PL.index.set(index);
+    UInt32 pointCount = new UInt32();
+    PL.pointCount.set(pointCount);
+    if (!Library.invokeBooleanInterfaceFunction(engine, iface, GET_STROKE_AT, PL))
+      Library.getError(engine);
+    return (int)pointCount.get();
+  }
+  
+  /**
    * Returns only the x coordinates of the stroke at index, one float per point.
    */
   public final float[] getStrokeXAt(EngineObject target, int index) throws NullPointerException, IllegalStateException, InvalidOperationException, IndexOutOfBoundsException
@@ -632,8 +654,9 @@
   }
   
   /**
-   * Arguments for the stroke read; it is sent twice, and the coordinate pointers and strides are
-   * filled only before the second call.
+   * Arguments for the stroke read; the coordinate getters send it twice and fill the coordinate
+   * pointers and strides only before the second call, while the point count query sends it once
+   * with them unset.
    */
   private static final class GetStrokeAtParameters extends ParameterList
   {
